The download dialog for wallpapers only ever says "Downloading". Nothing tells the user how far along a large image is, or whether the download is stuck. The dialog can also be dismissed with the back button or a tap outside it, but that only hides it. The download carries on in the background, still saves the file and still shows a toast afterwards.

The dialog should show live progress: a percentage when the server reports a size, or a running amount received when it does not. Cancelling the dialog should really stop the download, save nothing, and say that it was cancelled.

Today ImageDownloadTask works in three steps. onPreExecute sets statusText to "Downloading" and shows the shared dialog. doInBackground opens the url with URL.openStream and hands the stream straight to BitmapFactory.decodeStream. onPostExecute inserts the bitmap into the media store, writes it as a PNG, dismisses the dialog and shows a toast. Because the stream goes straight into the decoder, the task never knows how many bytes have arrived. That is why the dialog text cannot change after it first appears. The statusText field exists only to hold that one word.

The second gap comes from the dialog itself. It is a plain Dialog built in the constructor, and nothing here turns off its cancelable behaviour. The back button or a tap outside cancels it, which hides it. No cancel listener is attached, though, so the AsyncTask never hears about it. doInBackground keeps reading, onPostExecute still runs, the image still lands in the media store and the folder, and "Downlaod Succesfull" appears after the user has tried to abandon the download. From the user's side, cancelling does nothing except take away the only sign that work is going on.

Both problems share one cause: the task has no loop of its own over the incoming bytes. Once I read the response myself in chunks, I have a natural place to count bytes for progress. I also have a natural place to check isCancelled between chunks. So I am treating this as one feature, a live and cancellable download dialog, rather than two separate patches.

For the reading, I will open a URLConnection instead of calling openStream, so I can ask getContentLength for the expected size. I read the input stream in fixed chunks of BUFFER_SIZE (8192 bytes) into a ByteArrayOutputStream, then decode with BitmapFactory.decodeByteArray. Buffering the whole image in memory costs about what decodeStream already needed to hold the compressed data, so memory use does not meaningfully change.

I considered keeping decodeStream and wrapping the input stream in a counting FilterInputStream that publishes progress as the decoder pulls bytes. That also works. But it puts the progress and cancellation logic inside reads driven by the decoder, and it is harder to stop cleanly from there. An explicit loop keeps the checks in one readable place in doInBackground.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. So progress is published as two values: a percentage, or -1 when the size is unknown, plus the bytes received so far. onProgressUpdate shows "Downloading N%" when the percentage is known and "Downloading K KB" otherwise. A percentage is published only when it changes, so a multi-megabyte image causes at most about a hundred updates in the known-size case.

The percentage is clamped with Math.min at 100. A server can report a length that is smaller than what is actually sent, and showing 130% would look broken. The starting size of the ByteArrayOutputStream uses the reported length when it is positive and BUFFER_SIZE otherwise.

For cancellation, onPreExecute sets an OnCancelListener on the shared dialog that calls cancel(true) on this task. The call is written as ImageDownloadTask.this.cancel(true), so it cannot be confused with anything in the anonymous listener. Setting the listener in onPreExecute rather than in the constructor matters. The dialog is shared by every download the adapter starts, and each new task must take over the listener so that cancelling reaches the task currently running.

When a task finishes, in either onPostExecute or onCancelled, it clears the listener with setOnCancelListener(null). That way a finished task is not held by the dialog, and a later cancel cannot reach it.

Inside the loop, isCancelled is checked before each chunk is written, and the method returns null as soon as it is true. cancel(true) may also interrupt the reading thread, which can make read throw. The existing catch would then log "Exception 1, Something went wrong!" for what is really a normal user action. I wrap that log in a check on isCancelled so only genuine failures are reported. Any other exception still leaves bitmap null, as before.

After cancellation, AsyncTask calls onCancelled instead of onPostExecute. Nothing reaches the media store insert or the file write, which is exactly the point. The new onCancelled clears the listener, dismisses the dialog if it is still showing (it will not be when the user cancelled it, but it may be if someone else called cancel), and shows "Download Cancelled". I keep the class as a raw AsyncTask and keep the ((String[]) params)[0] cast unchanged. The download listener builds the task with the adapter, and it probably passes the url in a String array, so the way the task is started has to keep working exactly as it does now. The raw overrides of onProgressUpdate(Object[]) and onCancelled(Object) match the erased signatures, and publishProgress autoboxes the int and long into Integer and Long.

Two examples show the difference. Take a 500000-byte image with Content-Length set. Today the dialog reads "Downloading" until the toast. With the change, after the first 8192-byte chunk, received*100/total is 819200/500000, which is 1, so the dialog reads "Downloading 1%". It climbs to "Downloading 100%" after the last chunk, and then onPostExecute saves and toasts as before. Now take a server that sends no length. After three full chunks, received is 24576 and the dialog reads "Downloading 24 KB". If the user presses back at that point, today the save still happens and a success toast follows. With the change the loop stops at the next chunk, nothing is saved, and "Download Cancelled" appears.

Some things stay exactly as they are: the success and failure toast texts, the media store insert, the PNG write with the timestamped name, and the "saved" flag taken from compress. The header comment describes what the task does, so it needs updating to mention progress and cancellation. The onPreExecute comment also gains a sentence about the cancel behaviour. New imports are needed for DialogInterface, ByteArrayOutputStream and URLConnection.

A test should use a local server that serves a known byte count with and without Content-Length. It should check that onProgressUpdate values rise monotonically to 100 in the first case and report kilobytes in the second. It should also cancel the dialog mid-transfer and confirm that onPostExecute never runs, that no file appears in the app folder, and that the cancelled toast is shown. A final case should start a second download after a cancelled one and check that cancelling again stops the new task.

@@ -3,13 +3,15 @@
  * favourite controls wired to their listeners. The adapter holds the state those listeners share:
  * the context, the favourites database, a favourite flag that setPrimaryItem keeps in step with
  * the page in view, and a loading dialog. ImageDownloadTask shows the dialog, fetches the bitmap
- * for a url in the background, then on the main thread adds it to the media store, writes it as a
- * PNG file under a folder named after the app, and reports the result.
+ * for a url in the background while the dialog shows how much has arrived, stops if the dialog is
+ * cancelled, then on the main thread adds it to the media store, writes it as a PNG file under a
+ * folder named after the app, and reports the result.
  */
 package wallpaper.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -33,10 +35,12 @@
 
 import com.sybelix.setcallertune2020.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class WallpaperPagerAdapter extends PagerAdapter {
@@ -118,6 +122,11 @@
 
     class ImageDownloadTask extends AsyncTask {
         String tag = "DownloadImage";
+        /**
+         * Size of each read from the connection, and the starting buffer size when the server
+         * sends no length.
+         */
+        static final int BUFFER_SIZE = 8192;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -125,12 +134,43 @@
             try {
                 // params is the String array given to execute, and only its first url is read; any
                 // failure leaves bitmap null.
-                InputStream inputStream = new URL(((String[]) params)[0]).openStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                URLConnection connection = new URL(((String[]) params)[0]).openConnection();
+                // -1 when the server sends no length; progress then reports bytes instead.
+                int total = connection.getContentLength();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+                try (InputStream inputStream = connection.getInputStream()) {
+                    byte[] chunk = new byte[BUFFER_SIZE];
+                    long received = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        // Cancelling the dialog cancels the task; stop reading at the next chunk.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        buffer.write(chunk, 0, read);
+                        received += read;
+                        if (total > 0) {
+                            // A server may send more than it announced, so the percentage stops
+                            // at 100.
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent, received);
+                            }
+                        } else {
+                            publishProgress(-1, received);
+                        }
+                    }
+                }
+                byte[] bytes = buffer.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (Exception exception) {
-                Log.d(tag, "Exception 1, Something went wrong!");
-                exception.printStackTrace();
+                // A cancel may interrupt the read; that is the user's choice, not a failure.
+                if (!isCancelled()) {
+                    Log.d(tag, "Exception 1, Something went wrong!");
+                    exception.printStackTrace();
+                }
             }
             return bitmap;
         }
@@ -170,6 +210,8 @@
             // onPreExecute.
             if(dialog!=null)
             {
+                // The finished task no longer needs to hear about the dialog being cancelled.
+                dialog.setOnCancelListener(null);
                 dialog.dismiss();
             }
             Toast.makeText(WallpaperPagerAdapter.this.context, saved ? "Downlaod Succesfull" : "Download Failed", Toast.LENGTH_SHORT).show();
@@ -179,11 +221,42 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog stays up while the
-            // image downloads.
+            // image downloads. The dialog is shared, so each task takes over its cancel listener:
+            // cancelling the dialog (back button or a tap outside) stops this download.
             statusText.setText("Downloading");
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ImageDownloadTask.this.cancel(true);
+                }
+            });
             dialog.show();
             super.onPreExecute();
         }
 
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // values holds the percentage, or -1 when the server sends no length, then the bytes
+            // received so far.
+            int percent = (Integer) values[0];
+            long received = (Long) values[1];
+            if (percent >= 0) {
+                statusText.setText("Downloading " + percent + "%");
+            } else {
+                statusText.setText("Downloading " + (received / 1024) + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled, so
+            // nothing reaches the media store or the app folder.
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(WallpaperPagerAdapter.this.context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
